When loading event types and groups from the database goes wrong, the event type cache fails badly. A refresh that breaks partway leaves it empty or half filled. A first load that breaks leaves an unusable singleton that every later caller receives. A group that refers to an event type the cache does not hold yields null entries in its event list. We want a failed refresh to leave the cached data as it was and still pass its exception on, a failed first load to be retried on the next request, and unknown group members to be left out and traced.

I start with refreshData, because the other symptoms grow out of it. It calls eventTypes.clear() and activationEventTypes.clear() first, and only then dbEventManager.reload(). Later it clears eventGroups and the two scriptable maps, and only then calls dbEventGroupManager.reload(). The good data is thrown away before anyone knows whether its replacement will arrive.

Take a cache holding event types 1, 2 and 3 and one group with id 10. If dbEventManager.reload() throws, the present code leaves eventTypes empty while group 10 is still there. If the first reload works and dbEventGroupManager.reload() throws, eventTypes holds the new rows and eventGroups is empty. Neither state matches anything that was ever in the database, and both last until some later refresh succeeds.

The cure is to load first and replace afterwards. I fill two local maps, loadedTypes and loadedGroups, and touch the fields only once both loops have finished. In both failure cases above, the cache then still holds types 1, 2 and 3 and group 10. The activation and scriptable maps are cleared at the same late point, so they too stay as they were after a failure. On success the outcome is what it is today: both main maps hold the fresh rows, the other three are empty, and fireModelChangedEvent() runs last inside the lock.

I considered copying the loaded rows into the existing maps with clear and putAll, but assigning the new maps is simpler and leaves no moment at which a map is emptied and not yet refilled. I also considered reloading types and groups independently, so that one half could succeed alone. That would bring back the mixture of new types and old groups that I want to avoid, so the two are taken together or not at all.

The exception itself should still reach the caller. Swallowing it would make a failed refresh look like a successful one, and wrapping it in another type could break a caller that catches a specific runtime exception. So I trace that the cache is left unchanged, along with the exception, and rethrow the same object. Catching RuntimeException is enough for ordinary failures, since refreshData declares no checked exceptions. The change event stays outside the try block, so a listener that throws is not reported as a failed reload.

getInstance has a related problem. It assigns the static instance field and then calls create(), which probably leads to the first refreshData through the model's creation hook. If create() throws, the field is already set. The first caller sees the exception, but the second finds a non-null instance, skips creation and receives a manager that never finished loading. Resetting the field to null before rethrowing means the second call builds a new manager and tries the load again. The dialog that selects feature state link triggers gets its manager through this method and then asks it for event states. It needs no change, because a successful creation returns the instance just as before.

An alternative in getInstance is to create into a local variable and publish it only on success. That reads well, but it changes what happens if anything reached during create() calls getInstance again on the same thread: today that call gets the instance under construction, whereas with a local it would start a second construction. Keeping the early assignment and undoing it on failure avoids that risk.

The last gap is in getEventsForGroup. It reads a group's members from its own property manager but looks each one up in eventTypes and adds whatever comes back. For a group with members 1, 2 and 7 and a cache that knows only 1 and 2, the present list is the event for 1, the event for 2, and null. The caller then probably fails far from the cause. With the new lines the list has two entries, and one trace message gives the group id and the skipped ids, here [7]. This can happen when a property is added to a group after the last refresh.

I could put the member object from the group's own manager into the list instead, but then the list would contain an event type that the cache itself does not know. Throwing would be too harsh, because one stale member would hide the whole group. Leaving the entry out is a visible difference, since the list can now be shorter than the group's member count, so the return description says so. A group whose members are all known gives the same list in the same order.

One thing still has to be checked: all this relies on reload() signalling failure by throwing. If it swallows a database error and simply reports a count of zero, an empty result would still replace the cache. Tests should pin down that a failing types reload and a failing groups reload each leave both maps intact and pass on the same exception, that no change event fires then, that getInstance recovers after a failed creation, and that members 1, 2 and 7 give two non-null entries.

@@ -49,7 +49,14 @@
     public static synchronized EventTypeManager getInstance() {
         if( instance == null ) {
             instance = new EventTypeManager();
-            instance.create();
+            try {
+                instance.create();
+            }
+            catch( RuntimeException e ) {
+                // Do not hand out a half created manager; the next call tries again.
+                instance = null;
+                throw e;
+            }
         }
 
         return instance;
@@ -103,7 +110,8 @@
      * Get all event types for a group.
      *
      * @param group the group.
-     * @return list of event types.
+     * @return list of event types; members of the group that are not in the
+     *         cache are left out.
      *
      */
     public List<DBSimProperty> getEventsForGroup(DBSimPropertyGroup group) {
@@ -112,8 +120,20 @@
 
         DBSimPropertyManager etMan = group.getSimProperties();
         etMan.load();
+        List<Integer> missingIds = new ArrayList<>();
         for( int i=0; i<etMan.getCount(); i++ ) {
-            subEvents.add(eventTypes.get(etMan.getSimPropertyAt(i).getSimPropertyId()));
+            int eventId = etMan.getSimPropertyAt(i).getSimPropertyId();
+            DBSimProperty event = eventTypes.get(eventId);
+            if( event == null ) {
+                missingIds.add(eventId);
+            }
+            else {
+                subEvents.add(event);
+            }
+        }
+
+        if( !missingIds.isEmpty() ) {
+            Tracer.getInstance().debugFmt("getEventsForGroup() - group %s refers to event types that are not in the cache, skipped ids = %s", group.getGroupId(), missingIds);
         }
         return Collections.unmodifiableList( subEvents );
     }
@@ -225,29 +245,38 @@
     }
 
     /**
-     * Refresh the data cache
+     * Refresh the data cache. If loading fails, the cache keeps its previous
+     * content and the exception is passed on to the caller.
      */
     public void refreshData() {
         synchronized( mutex ) {
-            eventTypes.clear();
+            Map<Integer, DBSimProperty>      loadedTypes  = new HashMap<>();
+            Map<Integer, DBSimPropertyGroup> loadedGroups = new HashMap<>();
+
+            try {
+                dbEventManager.reload();
+                for( int i=0; i<dbEventManager.getCount(); i++ ) {
+                    DBSimProperty event = dbEventManager.getSimPropertyAt(i);
+                    loadedTypes.put(new Integer(event.getSimPropertyId()), event);
+                }
+
+                dbEventGroupManager.reload();
+                for( int i=0; i<dbEventGroupManager.getCount(); i++ ) {
+                    DBSimPropertyGroup group = dbEventGroupManager.getSimPropertyGroupAt(i);
+                    loadedGroups.put(new Integer(group.getGroupId()), group);
+                }
+            }
+            catch( RuntimeException e ) {
+                Tracer.getInstance().debugFmt("refreshData() - reload failed, cache left unchanged: %s", e);
+                throw e;
+            }
+
+            // Everything is loaded, now replace the cached data.
+            eventTypes = loadedTypes;
+            eventGroups = loadedGroups;
             activationEventTypes.clear();
-
-            dbEventManager.reload();
-            for( int i=0; i<dbEventManager.getCount(); i++ ) {
-                DBSimProperty event = dbEventManager.getSimPropertyAt(i);
-
-                eventTypes.put(new Integer(event.getSimPropertyId()), event);
-            }
-
-            eventGroups.clear();
             scriptableEventTypes.clear();
             scriptableEventGroups.clear();
-            dbEventGroupManager.reload();
-            for( int i=0; i<dbEventGroupManager.getCount(); i++ ) {
-                DBSimPropertyGroup group = dbEventGroupManager.getSimPropertyGroupAt(i);
-                eventGroups.put(new Integer(group.getGroupId()), group);
-
-            }
 
             fireModelChangedEvent();
         }
